While start-up data is collected, the first A/B version, config value or storage value for an identity stays, and any later one is silently left out. If the two differ, nothing says so, and someone reading a replay cannot tell that a value they see was contradicted during start-up. The init bean should be able to report these clashes on request: which entry, what was kept, what was last left out and how often. Repeats of the same value are not clashes. What is kept, and what the existing getters return, must stay as it is today.

The three add methods share a first-one-wins rule. For A/B entries and config entries, the rule comes from calling add on a hash set and ignoring the boolean it returns. For storage entries, it comes from the check that only puts a value when the domain's map gives null for the key. In all three cases a later value for a known identity disappears without a trace.

That is fine when the later value merely repeats the first. It is not fine when it differs, because then the app has seen two answers to the same question during start-up and the bean keeps one. A replay built on the kept value may behave differently from the real session, and nothing in the bean hints at why.

Take the A/B case with code "A" and version "1", followed by code "A" and version "2". Today the second add returns false, the set still holds version "1", and the fact that "2" was offered is gone. With the new lines the set holds exactly the same item, but the bean also has a record of type AB_TEST with name "A", kept value "1", ignored value "2" and a count of 1.

For storage, take domain "user" and key "city" with "SHA", then "BJS", then "SHA" again. The present check stores "SHA" and skips the other two calls. Afterwards the map still says "SHA", and there is one record with kept value "SHA", ignored value "BJS" and count 1. The third call matches what is held, so it is a repeat and leaves the record alone.

I do not want to change which value wins. Letting the last value win would also make a difference visible in a way, but it would change the data every present caller collects, and it would still hide that there were two values. Callers build items and hand them to addABTestItem, addMobileConfigItem and addStorageItem, and those calls keep their signatures and their effect on the collected data.

The obvious way to find the item already held is to walk the set when add returns false. I decide against it. A set only tells me that an equal element exists, so every duplicate would cost a full scan, and the scan would iterate a collection that getAbTests hands out live. If another thread adds at that moment, a call that does not iterate today could start throwing. A small map from code to kept item, and another from name to kept config item, gives the answer with one lookup.

Those maps are filled only when add returns true, so they follow the set's own decision rather than making a second one. If a caller removes an item from the live set and then adds a new one through the bean, add succeeds and the map entry is overwritten. An item put straight into the live set bypasses the maps, so a clash with it is either missed or compared against an older item. I accept that, because the bean's add methods are the intended way in, and a missing map entry is skipped rather than treated as an error.

Storage needs no such helper, since the nested map already returns the kept value. The null case needs care there. A stored null counts as absent today: null followed by "SHA" ends with "SHA" stored, and that must not become a clash because nothing was left out. The reverse order, "SHA" followed by null, does leave the null out, so it is recorded with a null ignored value. I read the kept value once and branch on it, which preserves both outcomes.

The records must not grow without limit. A value that changes on every call for the same key would fill a plain list. I keep one record per identity, made of type, domain and name, and replace it with a new one that carries the latest ignored value and a count one higher. Replacing a value in a LinkedHashMap leaves its position alone, so the order is that of each identity's first clash. The type belongs in the identity because an A/B code and a config name could be the same string.

The identity key is a list built with Arrays.asList, which compares element by element and accepts null. That matters because the domain is null for A/B and config entries, and because the add methods only reject a null item, not a null code or name. Joining the parts into one string would need a separator that can never occur in a domain or key, and I have no such guarantee.

The bean is probably turned into JSON somewhere on its way to the replay side, and that output must not gain members. For this reason the three new fields are transient, and the accessor is called listIgnoredItems rather than given a get prefix that a property-based serializer would pick up. It returns a fresh list of records that never change, so a caller can hold on to the result while collection continues.

One new effect deserves a mention: the storage path now calls equals on the kept value when a second value arrives for the same key. For strings and boxed numbers this is harmless. Arrays compare by identity, so two arrays with the same contents would be recorded as a clash, which overreports but changes no collected data. The record also keeps a reference to the last ignored object, at most one per identity.

The new methods carry no PatchProxy or AppMethodBeat calls. The numbers passed to those calls look like assigned identifiers, and I should not make any up. The plain getters next to them manage without such calls too. The ordering of the existing trace calls in the add methods stays as it is, with the recording done before the exit call.

A test should pin down the "A" example with versions "1" and "2", checking both the set and the record, and the same for a config name with two values. For storage it should cover a repeat of the same value, null then a value, a value then null, and two different ignored values in a row, which must give one record with count 2 and the later value. It should also check that an equal string used as an A/B code and as a config name yields two records, and that a list taken earlier does not change after another clash.

@@ -5,7 +5,8 @@
  * The add methods drop null input. A/B and config entries go into hash sets whose equals and
  * hashCode look only at code or name, so one entry per code or name is kept. Storage entries are
  * grouped into a nested map by domain and then by key, and the getters return the live
- * collections.
+ * collections. When a later value is left out although it differs from the one held, the clash is
+ * recorded, and listIgnoredItems returns those records.
  */
 package ctrip.foundation.collect.app.replay.bean;
 
@@ -17,8 +18,12 @@
 import ctrip.foundation.collect.app.replay.ReplayConfig;
 import ctrip.foundation.collect.app.replay.ReplayTraceInit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,6 +48,17 @@
      * addStorageItem.
      */
     private final Map<String, Map<String, Object>> storage;
+    /**
+     * The items accepted by the add methods, by code and by name, so that the value held can be
+     * looked up when a later item is left out. Transient, like ignoredItems, because they are not
+     * part of the collected data.
+     */
+    private final transient Map<String, ABItem> abTestsByCode;
+    private final transient Map<String, MobileConfigItem> mobileConfigsByName;
+    /**
+     * One record per type, domain and name, in the order of each one's first clash.
+     */
+    private final transient Map<List<Object>, IgnoredItem> ignoredItems;
     private Map<String, Object> custom;
     private String locale;
     private String currency;
@@ -55,6 +71,9 @@
         abTests = new HashSet<>();
         mobileConfigList = new HashSet<>();
         storage = new HashMap<>();
+        abTestsByCode = new HashMap<>();
+        mobileConfigsByName = new HashMap<>();
+        ignoredItems = new LinkedHashMap<>();
         custom = new HashMap<>();
         ReplayTraceInit.GlobalConfigSupplier configSupplier = ReplayConfig.sGlobalConfigSupplier;
         // With no global supplier set, locale, currency and country stay null until their setters
@@ -74,11 +93,18 @@
         AppMethodBeat.i(35355);
         // Null is ignored. An item whose code matches one already held is also left out, because
         // HashSet.add keeps the existing element: adding code "A" with version 2 after code "A"
-        // with version 1 keeps version 1.
+        // with version 1 keeps version 1 and records version 2 as ignored.
         if (item == null) {
             AppMethodBeat.o(35355);
         } else {
-            this.abTests.add(item);
+            if (this.abTests.add(item)) {
+                this.abTestsByCode.put(item.getCode(), item);
+            } else {
+                ABItem keptItem = this.abTestsByCode.get(item.getCode());
+                if (keptItem != null) {
+                    recordIfDifferent(IgnoredItem.Type.AB_TEST, null, item.getCode(), keptItem.getVersion(), item.getVersion());
+                }
+            }
             AppMethodBeat.o(35355);
         }
     }
@@ -88,11 +114,19 @@
             return;
         }
         AppMethodBeat.i(35356);
-        // Null is ignored, and for items with the same name the first one added stays in the set.
+        // Null is ignored, and for items with the same name the first one added stays in the set;
+        // a later one with a different value is recorded as ignored.
         if (item == null) {
             AppMethodBeat.o(35356);
         } else {
-            this.mobileConfigList.add(item);
+            if (this.mobileConfigList.add(item)) {
+                this.mobileConfigsByName.put(item.getName(), item);
+            } else {
+                MobileConfigItem keptItem = this.mobileConfigsByName.get(item.getName());
+                if (keptItem != null) {
+                    recordIfDifferent(IgnoredItem.Type.MOBILE_CONFIG, null, item.getName(), keptItem.getValue(), item.getValue());
+                }
+            }
             AppMethodBeat.o(35356);
         }
     }
@@ -113,13 +147,43 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(key, value);
                 this.storage.put(domain, map);
-            } else if (sItemFromStore.get(key) == null) {
-                sItemFromStore.put(key, value);
+            } else {
+                Object keptValue = sItemFromStore.get(key);
+                // A stored null counts as absent, so the next value replaces it without a clash.
+                if (keptValue == null) {
+                    sItemFromStore.put(key, value);
+                } else {
+                    recordIfDifferent(IgnoredItem.Type.STORAGE, domain, key, keptValue, value);
+                }
             }
             AppMethodBeat.o(35351);
             return;
         }
         AppMethodBeat.o(35351);
+    }
+
+    /**
+     * Records that ignoredValue was left out in favour of keptValue. Equal values are mere repeats
+     * and are not recorded. A further clash for the same entry replaces its record and raises the
+     * count, so there is never more than one record per entry.
+     */
+    private void recordIfDifferent(IgnoredItem.Type type, String domain, String name, Object keptValue, Object ignoredValue) {
+        if (Objects.equals(keptValue, ignoredValue)) {
+            return;
+        }
+        List<Object> identity = Arrays.<Object>asList(type, domain, name);
+        IgnoredItem previous = this.ignoredItems.get(identity);
+        int count = previous == null ? 1 : previous.getCount() + 1;
+        this.ignoredItems.put(identity, new IgnoredItem(type, domain, name, keptValue, ignoredValue, count));
+    }
+
+    /**
+     * Returns the entries that were offered with a value other than the one held. The list is a
+     * new one on each call. The name avoids the get prefix so that the records are not taken for
+     * a property of the collected data.
+     */
+    public List<IgnoredItem> listIgnoredItems() {
+        return new ArrayList<>(this.ignoredItems.values());
     }
 
     /**
@@ -312,6 +376,72 @@
         }
     }
 
+    /**
+     * An entry for which a later, different value was left out. Never changes once created.
+     */
+    public static class IgnoredItem {
+        /**
+         * Which add method the entry came through.
+         */
+        public enum Type {
+            AB_TEST,
+            MOBILE_CONFIG,
+            STORAGE
+        }
+
+        private final Type type;
+        private final String domain;
+        private final String name;
+        private final Object keptValue;
+        private final Object ignoredValue;
+        private final int count;
+
+        private IgnoredItem(Type type, String domain, String name, Object keptValue, Object ignoredValue, int count) {
+            this.type = type;
+            this.domain = domain;
+            this.name = name;
+            this.keptValue = keptValue;
+            this.ignoredValue = ignoredValue;
+            this.count = count;
+        }
+
+        public Type getType() {
+            return this.type;
+        }
+
+        /**
+         * The storage domain; null for A/B and config entries.
+         */
+        public String getDomain() {
+            return this.domain;
+        }
+
+        /**
+         * The A/B code, the config name or the storage key, depending on the type.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        public Object getKeptValue() {
+            return this.keptValue;
+        }
+
+        /**
+         * The value left out most recently; may be null.
+         */
+        public Object getIgnoredValue() {
+            return this.ignoredValue;
+        }
+
+        /**
+         * How many times a value other than the one held was left out.
+         */
+        public int getCount() {
+            return this.count;
+        }
+    }
+
     public static class PackageItem {
         private String buildId;
         private String channelCode;
